On the square screen the cursor under the three titles ignores the pager while the user swipes. It stays in its old slot until a page is chosen, then plays a fixed 300 ms slide that runs on its own clock beside the page scroll. When the user is sent to login from the attention page, the pages scroll one way while the cursor jumps separately. The cursor should follow the pages continuously: partway between two titles during a drag, and gliding in step with the pages on a title click. Title colours should still change when a page is selected.

Today the cursor moves only inside the three style methods. setFristTabStyle, setSecondTabStyle and setThirdTabStyle each recolour the titles and then start a TranslateAnimation with fill-after and a 300 ms duration. The start of each slide comes from currentFragment and the end is a fixed multiple of offset. The listener calls these methods from onPageSelected, and onPageScrolled has an empty body. So the cursor knows nothing about a drag in progress. It learns only the final page, and only once onPageSelected fires.

That is the cause of the disconnect. While a finger drags the Hot page halfway toward Attention, the pager reports positionOffset 0.5 through onPageScrolled and nothing listens. Take the worked example from InitImageView: a 1080-pixel screen gives offset 154 and a resting x of 355. During that drag the cursor stays drawn at 355. A title click is no better. setCurrentItem fires onPageSelected straight away, the 300 ms slide starts, and the pager's own smooth scroll runs for however long it takes. The two motions only roughly line up.

The animation approach has a second weakness. The slides keep their start points in currentFragment, and setSecondTabStyle handles that value unevenly. Coming from slot 2 it slides back one step. Any other value, including 1, starts from slot 0. The real cursor matrix never moves past slot 0. The visible position exists only through fill-after, so the true on-screen position lives in two places that can drift apart.

The pager already supplies exactly the value the cursor needs. In onPageScrolled, position is the page at the left edge and positionOffset is how far the next page has come in. So position + positionOffset is a continuous slot number from 0 to 2. The cursor belongs at cursorBase + offset × that number. Halfway from Hot to Attention gives 355 + 154 × 0.5 = 432. Settled on Dynamic gives 355 + 308 = 663, the same spot the old fill-after slide ended at. The pager keeps reporting scroll progress after a release and during setCurrentItem's smooth scroll as well, so a single callback covers drags, flings and title clicks.

I also considered keeping the animations and starting them earlier, from onPageScrollStateChanged. That still leaves two independent timelines and still keeps the visible position out of the matrix. Driving the image matrix directly from the scroll position makes the matrix the one source of truth. It also needs no new machinery, because InitImageView already positions the cursor with setImageMatrix, which means the view is set up to honour its matrix.

So I pull the matrix code out of InitImageView into a small private helper. It takes a possibly fractional slot and sets the translation. InitImageView then only computes and stores the slot-0 base translation, offset * 2 + offset_temp, in a new field, and asks the helper for slot 0. The worked-example comment there stays true: the cursor still starts at 355 on a 1080-pixel screen. The helper reuses one Matrix field instead of allocating a new one every frame. ImageView copies the matrix it is given, so reusing the instance is safe.

The three style methods become colour-only. Their bodies are nearly identical, differing only in which title is white, so I fold them into one private method. That method walks the three titles, colours the chosen index white and the others square_unchoose_back, and records currentFragment. The three public methods keep their names and signatures and delegate to it, so any outside caller still compiles and still gets the same colours. currentFragment keeps holding 0, 1 or 2. It now just records the selected title rather than feeding an animation, and its doc comment must say that.

setFristTabStyle keeps its boolean. When it is true, the method also places the cursor at slot 0 directly, because initData calls it before any scrolling has happened. When it is false, it leaves the cursor alone, because onPageScrolled has already put it where the pager is. I deliberately do not have the false path snap the cursor to slot 0. In the login redirect, onPageSelected(0) fires from inside onPageSelected(1) while the pager is still animating back. A snap there would jerk the cursor ahead of the pages, and scroll tracking would then drag it back to mid-scroll.

The login redirect itself keeps its logic: open LoginActivity, then setCurrentItem(0) and return. Only its comment changes. The cursor now really does travel toward slot 1 while the user drags, so "the cursor never left it" is no longer true. Instead, the cursor follows the pager's scroll back to slot 0 while onPageSelected(0) resets the colours. The comment in initData about passing true is also rewritten, since there is no animation left to skip.

With no animation anywhere, the Animation and TranslateAnimation imports become unused, so they go. Nothing else in the visible code uses them. The doc comment on offset talks about animations moving by multiples of offset and is reworded in terms of cursor positions.

Edge cases first. positionOffset stays in the range from 0 up to but not including 1, and position never exceeds the last index. So the slot value stays between 0 and 2 and the cursor cannot leave the three columns. ViewPager probably also calls onPageScrolled during its own layout with offset 0, which simply re-places the cursor on the current page. That should help when the pager restores a page other than the first after a configuration change, which the old animation code never reflected. The listener is attached in setListener, after initView has stored the base translation, so the first callback already has a valid base.

If the cursor bitmap is wider than a column, offset_temp goes negative as before. The base then sits left of the column edge, and every tracked position shifts by the same amount, exactly as the old matrix start did.

A test should pin down the pure mapping. With a known screen width and bitmap width, the matrix translation after onPageScrolled(0, 0.5f, …) should equal base + offset / 2, and after onPageScrolled(2, 0f, 0) it should equal base + 2 × offset. Another test should check that onPageSelected(2) colours only the Dynamic title white and sets currentFragment to 2. With mUserData null, selecting page 1 should still return the pager to item 0 and colour Hot white. The existing test that counts TabSquareFragment instances does not depend on any of this and keeps passing.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,13 +55,22 @@
     private ImageView vCursorImage;// 标签页小滑块
 
     /**
-     * Cursor animations move by whole multiples of this value, so tab slot i sits at offset * i
-     * relative to the cursor's starting matrix position.
+     * Cursor positions are multiples of this value, so tab slot i sits at offset * i relative to
+     * the cursor's resting position in slot 0.
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Only ever set to 0, 1 or 2 by the style methods, which use the old value as the start of the
-     * next cursor slide.
+     * Horizontal matrix translation that puts the cursor in slot 0; every cursor position is this
+     * value plus offset times a whole or fractional slot.
+     */
+    private float cursorBaseX = 0;
+    /**
+     * Reused for every cursor move; the image view copies it, so one instance is enough.
+     */
+    private final Matrix cursorMatrix = new Matrix();
+    /**
+     * Only ever set to 0, 1 or 2 by the style methods; it records which title is coloured as
+     * selected.
      */
     private int currentFragment; // 当前fragment的index
     private ViewPager vShowViewPager;// 标签页容器
@@ -107,8 +114,8 @@
     }
 
     private void initData() {
-        // Passing true colours the first title without animating, because the cursor already rests
-        // at slot 0, and sets currentFragment to 0.
+        // Passing true colours the first title, puts the cursor at slot 0 and sets currentFragment
+        // to 0.
         setFristTabStyle(true);
         initPopWindow();
         // With three pages, a limit of two keeps every page's fragment alive whichever page is
@@ -147,9 +154,17 @@
         // If the bitmap is wider than offset this goes negative, and the cursor starts left of the
         // column edge.
         int offset_temp = (offset - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset * 2 + offset_temp, 0);// 将图片移动至偏移位置
-        vCursorImage.setImageMatrix(matrix);// 设置动画初始位置
+        cursorBaseX = offset * 2 + offset_temp;// 将图片移动至偏移位置
+        moveCursor(0);// 设置滑块初始位置
+    }
+
+    /**
+     * Places the cursor at the given slot; a fractional slot such as 0.5 puts it halfway between
+     * two titles, which lets the cursor follow the pager while it scrolls.
+     */
+    private void moveCursor(float slot) {
+        cursorMatrix.setTranslate(cursorBaseX + offset * slot, 0);
+        vCursorImage.setImageMatrix(cursorMatrix);
     }
 
     @Override
@@ -204,57 +219,40 @@
      * 设置fragment变为第一个标签的样式
      */
     public void setFristTabStyle(boolean frist) {
-        // White marks the selected title; the other two get the unchosen colour.
-        vHotText.setTextColor(getResources().getColor(R.color.white));
-        vAttentionText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        vDynamicText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        if (!frist) {
-            // On the first call the cursor is already at its resting position, so no animation is
-            // run. Otherwise it animates back from the slot of the tab that was active before.
-            Animation animation = new TranslateAnimation(offset * currentFragment, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            vCursorImage.startAnimation(animation);
-        }
-        currentFragment = 0;
+        applyTabStyle(0);
+        if (frist) {
+            // On the first call nothing has scrolled yet, so the cursor is put at slot 0 directly.
+            // Later calls leave the cursor to onPageScrolled, which already moves it with the pager.
+            moveCursor(0);
+        }
     }
 
     /**
      * 设置fragment变为第二个标签的样式
      */
     public void setSecondTabStyle() {
-        vHotText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        vAttentionText.setTextColor(getResources().getColor(R.color.white));
-        vDynamicText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        Animation animation;
-        // Coming from slot 2 the cursor slides back one slot; any other previous value, including
-        // 1, starts the slide from slot 0.
-        if (currentFragment == 2) {
-            animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, offset, 0, 0);
-        }
-        // Fill-after keeps the cursor drawn at the end slot once the 300 ms slide ends; without it
-        // the cursor would jump back to its matrix position at slot 0.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        vCursorImage.startAnimation(animation);
-        currentFragment = 1;
+        applyTabStyle(1);
     }
 
     /**
      * 设置fragment变为第三个标签的样式
      */
     public void setThirdTabStyle() {
-        vHotText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        vAttentionText.setTextColor(getResources().getColor(R.color.square_unchoose_back));
-        vDynamicText.setTextColor(getResources().getColor(R.color.white));
-        // This starts at the slot of the tab that was active before, 0 or offset.
-        Animation animation = new TranslateAnimation(offset * currentFragment, offset * 2, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        vCursorImage.startAnimation(animation);
-        currentFragment = 2;
+        applyTabStyle(2);
+    }
+
+    /**
+     * Colours the title at index as selected and the other two as unchosen; the cursor is not
+     * touched here because it follows the pager's scroll position.
+     */
+    private void applyTabStyle(int index) {
+        TextView[] titles = {vHotText, vAttentionText, vDynamicText};
+        for (int i = 0; i < titles.length; i++) {
+            // White marks the selected title; the other two get the unchosen colour.
+            int color = i == index ? R.color.white : R.color.square_unchoose_back;
+            titles[i].setTextColor(getResources().getColor(color));
+        }
+        currentFragment = index;
     }
 
     /**
@@ -271,7 +269,8 @@
                 case 1:
                     // The attention page needs a logged-in user. Without one, the listener opens
                     // login and snaps the pager back to page 0, which fires onPageSelected(0)
-                    // again, so the tab colours reset to the first tab; the cursor never left it.
+                    // again, so the tab colours reset to the first tab while the cursor follows
+                    // the pager's scroll back to slot 0.
                     if (XWApplication.mUserData == null) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
@@ -290,7 +289,10 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the cursor sits the same fraction of the way to the next slot.
+            moveCursor(position + positionOffset);
         }
 
         @Override
